Leaving the QR scan screen without a code is covered from only one place, the add button in My devices. That case wires the cancelled result by hand, never checks that the scan screen was what opened, and looks only at the number of scan requests. The home scan icon has no such case. I want backing out to be a scan step like any other, covered from both places. After it, the opening screen stays up, no bed is looked up and no follow-up screen opens. From My devices, nothing of a bed may be left behind either. Existing scans must behave as they do now.

The `scan` helper knows only one ending. It taps the view, checks that `QRScanActivity` was requested, starts it, drains the queue of started activities and always hands back `RESULT_OK` with a `QRCode` extra read by `decode(qr)`. Its `qr` parameter is a plain `String`, so a test cannot say that the user looked at the camera and went back. The cause of the gap is simply that the step has no way to express it.

The one test that needs this ending works around the helper. It clicks `add_btn`, takes `nextStartedActivityForResult.intent` straight into `receiveResult` with `RESULT_CANCELED` and null, idles 500 ms and compares the `scanDevice` count. Whatever activity the button opened would do, because the component is never compared. A screen that sent no request but still routed to the wizard or to network set-up would pass too.

I make `qr` nullable in `scan`, where null means the user left without a code. The alternative is a separate function for the cancelled path, but it would have to repeat the tap, the class check, the start and the draining of the permission request. With a nullable parameter those steps stay shared and only the result differs. Every call that passes a `String` still compiles and still takes the `RESULT_OK` branch with the same extra.

The expectations go into a step of their own, `backOut`, because both openers need the same ones. It counts `scanDevice` requests, calls `scan` with null, idles 500 ms as the present case does, and then asserts three things: the count is unchanged, neither `UserInfoActivity` nor `NetworkConfigActivity` was started, and the opener is not finishing. The routing check is reliable because `scan` empties the started queue before it delivers the result, so an intent left over from an earlier step cannot trip it.

Two inputs show the difference. With `QR_1002` the helper now returns `RESULT_OK` and an extra holding `SL-10124540110SLB24A0002`, and it does the same afterwards. With null the present signature does not compile. Afterwards the opener receives `RESULT_CANCELED` and a null intent, so if four `scanDevice` requests were recorded before the tap, four must be recorded after it. `decode` is never reached in that case, so its non-null parameter can stay as it is.

In the My devices test I move the reset of `DeviceManager.deviceModel` ahead of the cancelled scan. The model is then known to be blank when the user backs out, and I can compare its code, type and firmware version with those of a fresh `DeviceBindModel`. I compare against a fresh instance rather than against literals, because the default values are not this test's business. The same reset still serves the scan of `QR_1002` that follows, which must fill in `1` and `1.0.2`, so that check loses nothing.

For home, the step goes right after `scanIcon` is looked up and before the first real scan. That order also shows that the icon still works after a cancelled attempt, since `QR_1002` is scanned from it next. Home probably handles a cancelled result as My devices does, but that still has to be confirmed by running the test. If it reads the missing intent carelessly, this is the case that should expose it. A cancelled scan adds no request, so it cannot disturb anything that counts the valid scans later on.

The comment at the top says that every scan result handed back is what the analyzer yields. That does not hold for a cancelled result, so I narrow it to codes and mention the new ending and step. The remark about the extra belongs only to the branch that has one, so it moves there. I leave the repair-feedback screen alone: what it does with a scanned code is a different matter from looking up a bed, and these expectations are about that lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the app's device screens end to end against a server that all tests of
  * the run share. Camera input is replaced by generated ImageProxy frames that hold ZXing-encoded
- * QR codes, and the app's own QRCodeAnalyzer reads them, so each scan result handed back to the
- * opening activity is exactly what that analyzer yields. Tests are written as user steps (scan,
- * step1, fillStep, mine, openBed). These build on helpers (layoutAll, rows, started, anyStarted)
+ * QR codes, and the app's own QRCodeAnalyzer reads them, so each code handed back to the opening
+ * activity is exactly what that analyzer yields; a scan the user leaves hands back no code. Tests
+ * are written as user steps (scan, backOut, step1, fillStep, mine, openBed). These build on
+ * helpers (layoutAll, rows, started, anyStarted)
  * that force a 720x1280 layout and drain Robolectric's queue of started activities. Server data
  * and the app's global state (MMKV, DeviceManager, LocationInstance) carry over between tests, so
  * a test that binds a bed releases it in a finally block, and relogin clears the stored session
@@ -230,6 +231,9 @@
         // unchanged.
         assertEquals(QR_1002, decode(QR_1002))
         val scanIcon = fragment<HomeFragment>(main).requireView().findViewById<View>(R.id.home_menu_iv)
+        // Leaving the camera without a code changes nothing, and the same icon scans normally
+        // afterwards.
+        backOut(main, scanIcon)
         scan(main, scanIcon, QR_1002)
         started(UserInfoActivity::class.java)
         scan(main, scanIcon, QR_1003)
@@ -542,16 +546,12 @@
         waitToast("设备不存在，请重新输入")
         assertFalse(anyStarted(UserInfoActivity::class.java, NetworkConfigActivity::class.java))
 
-        val sent = server.requests("scanDevice").size
-        devices.findViewById<View>(R.id.add_btn).performClick()
-        // A cancelled scan returns no data, so no scanDevice request may follow.
-        shadowOf(devices).receiveResult(shadowOf(devices).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle(500)
-        assertEquals(sent, server.requests("scanDevice").size)
-
-        // The global model is reset so the next check shows the scan answer filled it in: code,
-        // type and firmware version.
+        // The global model is reset first: a cancelled scan must leave it blank, and the next scan
+        // answer must fill it in: code, type and firmware version.
         DeviceManager.deviceModel = DeviceBindModel()
+        backOut(devices, devices.findViewById(R.id.add_btn))
+        val blank = DeviceBindModel().run { listOf(deviceNo, deviceType, firmwareVersion) }
+        assertEquals(blank, DeviceManager.deviceModel.run { listOf(deviceNo, deviceType, firmwareVersion) })
         scan(devices, devices.findViewById(R.id.add_btn), QR_1002)
         started(UserInfoActivity::class.java)
         assertEquals(listOf(QR_1002, "1", "1.0.2"), DeviceManager.deviceModel.run { listOf(deviceNo, deviceType, firmwareVersion) })
@@ -688,8 +688,11 @@
         return login(phone)
     }
 
-    /** Taps [tap], which opens the scan screen for a result; the camera frame holds [qr]; the result goes back to [opener]. */
-    fun scan(opener: Activity, tap: View, qr: String) {
+    /**
+     * Taps [tap], which opens the scan screen for a result; the camera frame holds [qr]; the result goes back to [opener].
+     * A null [qr] stands for a user who leaves the scan screen without a code: the result is then cancelled.
+     */
+    fun scan(opener: Activity, tap: View, qr: String?) {
         tap.performClick()
         idle()
         // Throws if the tap did not start an activity for a result, and the next line checks that
@@ -698,10 +701,25 @@
         assertEquals(QRScanActivity::class.java.name, request.intent.component?.className)
         start(QRScanActivity::class.java, request.intent)
         while (shadowOf(app).nextStartedActivity != null) Unit // its camera permission request
-        // The extra carries what the analyzer read from a generated frame, not the raw string, so
-        // the opener sees real decoder output.
-        shadowOf(opener).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("QRCode", decode(qr)))
+        if (qr == null) {
+            shadowOf(opener).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The extra carries what the analyzer read from a generated frame, not the raw string,
+            // so the opener sees real decoder output.
+            shadowOf(opener).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("QRCode", decode(qr)))
+        }
         idle()
+    }
+
+    /** Leaves the scan screen opened by [tap] without a code; [opener] must stay up, ask the server nothing and route nowhere. */
+    private fun backOut(opener: Activity, tap: View) {
+        val sent = server.requests("scanDevice").size
+        scan(opener, tap, null)
+        // Time for a request or a follow-up screen that should not come.
+        idle(500)
+        assertEquals(sent, server.requests("scanDevice").size)
+        assertFalse(anyStarted(UserInfoActivity::class.java, NetworkConfigActivity::class.java))
+        assertFalse(opener.isFinishing)
     }
 
     /**
